Leaving the verify-email screen does not really stop its polling thread. Pausing only clears a flag, so the old thread sleeps on for up to 3 s, and a quick pause and resume leaves two pollers alive at once. The requested flag is also a plain field, yet the response callback clears it from outside the poll thread, so the poller may never see a response arrive. When the screen pauses, polling should end at once, and a cleared requested flag should reliably lead to the next check. The header comment should say how stopping works.

The activity keeps one EmailVerifyThread per visible period. onResume builds a new thread and starts it. onPause sets pollThread.running to false and nothing else. Inside run, the loop tests running, sets requested to true when it is false, sends a GET to "user", and sleeps for 3000 ms. An InterruptedException only leads to continue, which goes back to the while test.

The first weakness is in how the thread is stopped. Clearing running does not wake the thread, so it stays in sleep(3000) until that runs out. The comment in onPause says as much: the thread ends on its own after its current sleep. Take a pause that comes 0.5 s into a sleep. Under the present lines the old thread wakes at about 3 s, sees running false and ends. If the user returns at 1 s, onResume has already started a second thread, so from 1 s to 3 s two EmailVerifyThreads exist for the same activity. The new one starts with requested false and sends a GET at once, while the old thread's request may still be in flight.

The second weakness is visibility. running is volatile, but requested is a plain boolean. The poll thread reads and writes it, and the VerifyEmailCallback handed to apiClient.get, which holds the thread and the activity, is meant to clear it through setRequested. The callback probably runs on the network client's thread, not the poll thread. Without volatile, the Java memory model does not guarantee that the poll thread ever sees that write, so the loop can keep reading true and never send the next GET. In practice the sleep usually forces a fresh read, but nothing promises it.

For the visibility problem the fix is simple: requested becomes volatile like running. Each iteration then reads the flag afresh, and a false written by the callback's thread is seen on the next pass. Only one field is read and written at a time and no compound state is involved, so I see no need for synchronized blocks or an AtomicBoolean. The check and the set in run both happen on the poll thread, and the callback can only clear the flag after the GET that set it has gone out.

For stopping, I want the thread to leave its sleep as soon as it is told to stop. The loop already handles this well: an InterruptedException leads to continue, which rereads running, so an interrupt after running is cleared ends the loop right away. While running is still true, an interrupt only cuts the sleep short and the loop goes on, as the comment says. So run needs no new logic. Stopping just has to interrupt the thread as well as clear the flag.

I put the interrupt into the static setRunning, which exists for exactly this purpose, and make onPause call setRunning(pollThread, false) instead of writing the field itself. Then any code that stops the thread through setRunning, the callback included if it does so once the email is verified, gets the same quick stop. Setting running to true does not interrupt, so a caller that sets it to true sees no difference. The other way would be to interrupt in onPause alone, but then setRunning would stay the weaker way to stop, with a comment claiming otherwise.

I also considered replacing the sleep with wait and notify, so that clearing requested would wake the thread and send the next GET at once. That would change the polling rate from one check every 3 s to a GET straight after each response. That is a behaviour change the server side may rely on and the task does not ask for, so the 3 s cadence stays.

There are edge cases to check. If setRunning(false) arrives while the thread is inside apiClient.get instead of sleep, the interrupt flag stays set, and the next sleep throws at once, so the loop still ends before any further request. The call to get probably only queues the request, so the interrupt should not cut a transfer short, but that still has to be checked in ApiClient. If the poll thread itself calls setRunning(false), it interrupts itself, and the same path applies. A response that arrives after the pause still calls setRequested on the old thread object, which no longer loops, so that stays harmless. In onPause the old note about relying on onResume stays true, since pollThread is still read without a guard.

Three comments become false and need new text. The file header describes onPause as only clearing the flag. The comment before the loop says the loop ends within one 3 s sleep. The comment in onPause says the thread ends after its current sleep. The header should also say that the callback clears requested from another thread and that both flags are therefore volatile. The onResume comment can add that the earlier thread has ended or is about to end, since its sleep was interrupted.

With the new lines, the same example goes like this: a pause 0.5 s into a sleep interrupts the thread, which throws out of sleep, rereads running as false and ends at about 0.5 s. A resume at 1 s then starts the only live poller. A response that clears requested between two checks is seen at the next check, at most 3 s later, and a GET goes out.

A test should start a thread, let it send its first GET, call setRunning(thread, false) during the sleep, and assert that the thread has ended well before 3000 ms, for example by join with a short timeout. Another test should clear requested from a second thread and check that exactly one more GET follows within one period. A third should check that setRunning(thread, true) does not cut a running sleep short.

@@ -1,9 +1,11 @@
 /*
  * Polls the "user" endpoint while the screen is visible, waiting for the user's email to be
- * verified. onResume starts a fresh EmailVerifyThread and onPause clears its running flag. The
- * thread sends a GET only while its requested flag is false and sets the flag when it does. No
- * further request goes out until something clears the flag through setRequested. The flag is
- * checked every 3 s.
+ * verified. onResume starts a fresh EmailVerifyThread and onPause stops it: the running flag is
+ * cleared and the thread is interrupted, so it leaves its sleep at once instead of lingering for
+ * up to 3 s next to the thread that the following onResume starts. The thread sends a GET only
+ * while its requested flag is false and sets the flag when it does. No further request goes out
+ * until something clears the flag through setRequested, which may happen on another thread than
+ * the poll thread, so both flags are volatile. The flag is checked every 3 s.
  */
 package com.velnedex;
 
@@ -36,14 +38,24 @@
 
     public class EmailVerifyThread extends Thread {
         public volatile boolean running = true;
-        public boolean requested = false;
+        /**
+         * May be cleared from another thread than this one, so every read must see the latest write.
+         */
+        public volatile boolean requested = false;
         /**
          * Keeps the enclosing activity reachable from code that holds only the thread.
          */
         public final VerifyEmailActivity activity = VerifyEmailActivity.this;
 
+        /**
+         * Clearing the flag also interrupts the thread, so that it ends without waiting out its
+         * current sleep.
+         */
         public static void setRunning(EmailVerifyThread thread, boolean running) {
             thread.running = running;
+            if (!running) {
+                thread.interrupt();
+            }
         }
 
         public static void setRequested(EmailVerifyThread thread, boolean requested) {
@@ -54,8 +66,9 @@
         public void run() {
             App app = (App) getApplication();
             final ApiClient apiClient = app.getApiClient();
-            // After running is cleared, the loop ends within one 3 s sleep. An interrupt only cuts
-            // the sleep short and the loop goes on.
+            // After running is cleared through setRunning, the loop ends at once, because the
+            // interrupt cuts the sleep short and the flag is read again. An interrupt while running
+            // is still set only cuts the sleep short and the loop goes on.
             while (running) {
                 if (!requested) {
                     requested = true;
@@ -85,7 +98,7 @@
     public void onResume() {
         super.onResume();
         // Each resume creates a new thread, because the previous one was stopped in onPause and
-        // cannot be restarted.
+        // cannot be restarted. It has ended or is about to, since onPause interrupted its sleep.
         pollThread = new EmailVerifyThread();
         pollThread.start();
     }
@@ -93,8 +106,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Relies on onResume having created pollThread. The thread ends on its own after its
-        // current sleep.
-        pollThread.running = false;
+        // Relies on onResume having created pollThread. Stopping also interrupts the thread, so it
+        // ends right away instead of after its current sleep.
+        EmailVerifyThread.setRunning(pollThread, false);
     }
 }
